The handling of server responses in the ancestral hall log view model is harder to follow than it should be. Both the log request and the memorial tablet request bury a short success check inside nested callback boilerplate with very long parameter names, and the empty placeholder is toggled by two near-identical branches. Please simplify this so that what happens on success and on failure can be read at a glance for each request. Behaviour must stay exactly as it is: same titles, messages, rows, logging and tablet navigation, and the existing public methods keep their signatures.

The view model makes two requests, and each is written as a subscription call with an anonymous `Consumer` inside it. In `loadVelveRaLog` the decision is one `isSuccess()` check: the payload goes to `showLog`, or the message goes to `showMessage`. That decision sits under an `@Override`, an `accept` signature with `throws Exception`, and a parameter called `velveRaLogEntityBaseResponse`. `loadMemorialTablet` repeats the same scaffolding around a log line and a single success branch.

The cost is in reading. The two methods deliberately treat failure differently: the log request shows the server's message, while the tablet request only logs the response. That difference matters to anyone changing either one, yet it has to be picked out from several levels of nesting and a parameter name that is more than half the length of most statements using it. The comments above the calls carry the explanation, at some distance from the branches they describe.

The plan is to give each response its own private method, `onLogResponse` and `onTabletResponse`, and let the public methods do nothing except start the request. The log request can pass `this::onLogResponse` directly because the handler needs only the response. The tablet request also needs the entry that was tapped, so it uses a small lambda that hands `detail` and the response on together. The explanatory comments move to the handlers, where they sit right above the code they explain.

I considered one generic helper that unwraps any response and takes a success action and a failure action. It looks attractive because both callbacks check `isSuccess()`, but they do not really share a shape. The tablet handler logs the whole response before checking it and has nothing to do on failure, so the helper would need an empty failure action plus a separate place for the logging. That would trade visible repetition for indirection, and the contrast between the two failure paths would be harder to see, not easier.

In `showLog` the placeholder is set by an `if` and `else` that both call `emptyVisibility.set` and differ only in the constant. One call with a conditional expression says the same thing. I keep the test as `entity.datas.size() > 0` and keep it ahead of `logItems.clear()`, so the visibility still changes before the rows do. Deriving it from `logItems` after the loop would also work, but it would reorder the notifications that the bound layout receives, and nothing here calls for that.

Take a log response that succeeds with two entries. Today the callback passes the payload to `showLog`, the size is 2, the first branch sets `View.GONE`, and the loop adds two rows. With the new code `onLogResponse` passes the same payload on, the condition `2 > 0` selects `View.GONE`, and the same loop adds two rows. With zero entries the condition is false, `View.VISIBLE` is set and `logItems` ends up empty, which is again what the `else` branch gives now.

Take a failed log response whose message is "busy". At present `showMessage` receives "busy" and `showLog` is never called, so neither the rows nor the placeholder change. The named handler takes the same `else` path with the same argument. For a failed tablet response, the present callback writes the serialized response to the log and stops; `onTabletResponse` does the same and never reaches the router. If that tablet request succeeds for an entry whose `PQD` is "17", both forms open the tablet with "17", the tag "family" and the payload as JSON.

One detail worth preserving is when `detail.PQD` is read. It is read once to build the request and again when a successful response arrives, because the callback captures `detail` itself and not the value. Passing the whole entry to `onTabletResponse` keeps that timing. Capturing only the `PQD` would be slightly tidier, but it would give a different result if the entry were altered in between, so I leave it alone.

On compilation, the anonymous class already captures `detail` without `final`, which points to Java 8 source level, so lambdas and method references are probably available. I spell out the lambda's parameter type, and `onLogResponse` has a single signature, so overload resolution in `RequestHelper` has full type information to work with. The handlers do not declare `throws Exception`; I expect none of the calls inside them to throw a checked exception, and the compiler will settle that. Unchecked exceptions still travel through the consumer as they do now. With no anonymous class left, the `Consumer` import has no purpose and goes too.

Callers see no difference. Row items call `viewModel.loadMemorialTablet(detail)`, and that method stays public with the same parameter. The layout binding reads `emptyVisibility` and `logItems`, which are still updated in place on the same observable objects. The class comment should name the two handlers, since it serves as the map of the flow and would otherwise skip a step that now has a name. Its closing statement, that only the log request shows the server's message, stays true.

A test should pin down the outcomes rather than the structure. For the log, that means a successful list with entries, a successful empty list, and a failure arriving after an earlier successful load, where the old rows must survive and the message must be shown. Loading successfully twice should leave only the second set of rows. For the tablet, a success should reach the router with the three arguments described above, and a failure should not reach it at all. The static-style collaborators probably make this awkward to unit test, so a manual check of these cases on the screen is a reasonable fallback.

@@ -1,9 +1,9 @@
 /*
- * Backs a screen that lists an ancestral hall's log entries. loadVelveRaLog requests the log. On
- * success, showLog sets the toolbar title, toggles the empty placeholder and rebuilds logItems,
- * and each row item is built with this view model. loadMemorialTablet fetches one entry's tablet
- * by its PQD and opens it through the router. Only the log request shows the server's message when
- * it fails.
+ * Backs a screen that lists an ancestral hall's log entries. loadVelveRaLog requests the log and
+ * onLogResponse handles the answer. On success, showLog sets the toolbar title, toggles the empty
+ * placeholder and rebuilds logItems, and each row item is built with this view model.
+ * loadMemorialTablet fetches one entry's tablet by its PQD and onTabletResponse opens it through
+ * the router. Only the log request shows the server's message when it fails.
  */
 package com.elnodex.familytree.ui.ancestral_hall;
 
@@ -31,8 +31,6 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import com.norvolin.common.utils.tool.JsonUtils;
 
-import io.reactivex.functions.Consumer;
-
 import org.jetbrains.annotations.NotNull;
 
 public class VelveRaLogVM extends BaseVM<FamilyTreeRepository> {
@@ -57,18 +55,19 @@
     }
 
     public void loadVelveRaLog(String info){
-        // A successful payload goes to showLog; otherwise the server's message is shown and
-        // logItems keeps its previous rows.
-        RequestHelper.subscribeWithNext(this, repository.getVelveRaLog("", info), new Consumer<BaseResponse<VelveRaLogEntity>>() {
-            @Override
-            public void accept(BaseResponse<VelveRaLogEntity> velveRaLogEntityBaseResponse) throws Exception {
-                if (velveRaLogEntityBaseResponse.isSuccess()){
-                    showLog(velveRaLogEntityBaseResponse.getData());
-                }else {
-                    showMessage(velveRaLogEntityBaseResponse.getMsg());
-                }
-            }
-        });
+        RequestHelper.subscribeWithNext(this, repository.getVelveRaLog("", info), this::onLogResponse);
+    }
+
+    /**
+     * A successful payload goes to showLog; otherwise the server's message is shown and logItems
+     * keeps its previous rows.
+     */
+    private void onLogResponse(BaseResponse<VelveRaLogEntity> response){
+        if (response.isSuccess()){
+            showLog(response.getData());
+        }else {
+            showMessage(response.getMsg());
+        }
     }
 
     /**
@@ -77,11 +76,7 @@
      */
     private void showLog(VelveRaLogEntity entity){
         setTitle(entity.is_xname + "祠堂日志");
-        if (entity.datas.size() > 0){
-            emptyVisibility.set(View.GONE);
-        }else {
-            emptyVisibility.set(View.VISIBLE);
-        }
+        emptyVisibility.set(entity.datas.size() > 0 ? View.GONE : View.VISIBLE);
         // Clearing first makes a repeated load replace the rows rather than append to them.
         logItems.clear();
         for (VelveRaLogEntity.Detail detail:entity.datas){
@@ -90,19 +85,20 @@
     }
 
     public void loadMemorialTablet(VelveRaLogEntity.Detail detail){
-        // Looks up the tablet by the entry's PQD. On success it opens that tablet with the PQD,
-        // the source tag "family" and the tablet serialized to JSON; a failed response is only
-        // logged.
-        RequestHelper.subscribeNextReversed(repository.getMemorialTablet(detail.PQD), this, new Consumer<BaseResponse<MemorialTabletEntity>>() {
-            @Override
-            public void accept(BaseResponse<MemorialTabletEntity> memorialTabletEntityBaseResponse) throws Exception {
-                Logger2.log("亲人灵位-->"+ JsonUtils.INSTANCE.toJson(memorialTabletEntityBaseResponse));
-                if (memorialTabletEntityBaseResponse.isSuccess()){
-                    MemorialTabletEntity entity = memorialTabletEntityBaseResponse.getData();
-                    Router.INSTANCE.openMemorialTablet(detail.PQD, "family", JsonUtils.INSTANCE.toJson(entity));
-                }
-            }
-        });
+        RequestHelper.subscribeNextReversed(repository.getMemorialTablet(detail.PQD), this,
+                (BaseResponse<MemorialTabletEntity> response) -> onTabletResponse(detail, response));
+    }
+
+    /**
+     * On success opens the entry's tablet with its PQD, the source tag "family" and the tablet
+     * serialized to JSON; a failed response is only logged.
+     */
+    private void onTabletResponse(VelveRaLogEntity.Detail detail, BaseResponse<MemorialTabletEntity> response){
+        Logger2.log("亲人灵位-->"+ JsonUtils.INSTANCE.toJson(response));
+        if (response.isSuccess()){
+            MemorialTabletEntity entity = response.getData();
+            Router.INSTANCE.openMemorialTablet(detail.PQD, "family", JsonUtils.INSTANCE.toJson(entity));
+        }
     }
 
 }
